The order detail screen loads the same case-detail data twice on every resume: once with the search code and once without. Both replies overwrite the stored detail and wall list, but only the first rebuilds the list on screen. After a search, tapping a wall can therefore open the upload screen for a different wall than the one tapped. A search with no matches keeps the old rows visible over an empty list, and an empty reject list crashes. A slow reply to an older search can also replace a newer one.

One consistent load per refresh is wanted, so the rows, the stored data and the upload screen always agree.

Right now onResume calls initData(code) and then initDataA(). Both post to the same build_order_list_info endpoint with the same build_user_id and demand_order_id, and initData also sends the code from the search box. Both success handlers assign workCaseDetail and wallList, and both assign reject_flag. Only initData builds the WorkMyCaseDetailFinishWallListViewAdapterNew, fills the reject list and draws the markers. initDataA touches none of the visible list. It also owns the pipi value that drives ll_submit.

The adapter's selection callback does not keep the list it was built with. It reads the wallList field each time with wallList.get(selectedPosition), and bundMore reads the same field. So whichever of the two replies lands last decides which walls those reads see, while the rows on screen always come from initData's reply. If the code narrows the walls, as the search box suggests, the two lists differ. Take a search that returns [W7, W9] while the unfiltered reply holds [W3, W7, W9]. If initDataA's reply arrives second, tapping the first row, which shows W7, sets wall_id from W3. bundMore then sends W3's monitor_sta, build_number and address to the upload screen. The workCaseDetail put in that bundle is also the unfiltered one.

There are two more gaps in the same rendering path. The adapter is only replaced when wallList.size() > 0. A search that matches nothing therefore stores an empty wallList but leaves the previous rows on screen, and tapping any of them reads past the end of the empty list. The reject section is decided by rejectList.get(0), which throws when the reply has no reject entries at all. Finally, nothing orders the replies. Two quick searches, or a search followed by a resume, can complete out of order, and the older result simply wins.

I want one source of truth for everything a tap or the upload screen reads. initData already does all the rendering, so its reply should own workCaseDetail, wallList, rejectList, reject_flag and build_state. initDataA should shrink to what only it provides: the pipi flag and the ll_submit visibility it controls. It still parses the same payload, but into a local object that is thrown away. The stored detail, the walls and reject_flag are no longer touched by it.

I considered the opposite approach: drop initDataA entirely and read pipi from initData's reply. The code suggests that, since both hit one endpoint. But the submit panel is probably meant to reflect the whole order, not the filtered subset, and initDataA deliberately omits the code. Reading pipi from a filtered reply could show or hide the submit panel based only on the matching walls. Keeping the unfiltered request for the panel alone keeps today's panel behaviour exactly. Another option would be to rebuild the adapter inside initDataA as well. That would put the unfiltered walls back on screen and undo the search, so it is also wrong.

For ordering, I give every initData call a number. A field detailRequestSeq is incremented before the post, and the call keeps its own value in a final local requestSeq. At the top of onSuccess, a reply whose requestSeq no longer equals detailRequestSeq returns at once, before parsing. Because onFinished still runs for it, the loading bar is hidden exactly as before. Errors keep their toast, since a network failure is worth reporting even for a superseded call. Comparing numbers is simpler than cancelling the older xUtils call, and it does not depend on cancel timing.

The selection callback should also stop depending on the field at all. I capture the list in a final local walls that is passed to the adapter and read by the callback. The wall is fetched once per tap instead of up to nine times. wallList is set from the same reply just before, and stale replies are dropped, so the field and the local are the same list. bundMore's wallList.get(position) therefore refers to the row the user tapped. The monitor_sta and state branching, the seeImg update and the getAddress call keep their current logic.

The adapter is now rebuilt for every successful reply, including an empty one. An empty search clears the rows instead of leaving old rows that point into an empty list. This relies on the adapter coping with an empty list, which it probably does, since a list adapter normally just reports a count of zero. The marker loop already runs over wallList after mBaiduMap.clear(), so an empty reply already clears the markers. The comment that explained the old "only replaced when the response has walls" rule has to go.

For the reject section, the section is hidden when rejectList is null or empty, as well as when the first entry's address is "无". In every other case the current behaviour is unchanged: a non-empty list whose first address is something else still shows WorkRejectAdapter.

onRestart calls initDataA() itself, and onResume follows it immediately with another initDataA(). That is a duplicate request whose reply races its twin. Now that initDataA only sets the panel, one call per return to the screen is enough. I keep the immediate visibility update from the stored allWall_isTrue in onRestart and let onResume send the single fresh request. The doc comments on workCaseDetail, wallList, onRestart and initDataA describe the old "last reply wins" behaviour and must be rewritten to match.

Here are two worked examples. First, a search with code "A12" returns walls [W7, W9], and the unfiltered reply returns pipi 1 with [W3, W7, W9] and arrives later. Today, a tap on row 0 gives wall_id of W3, and the bundle's is_monitor_sta is W3's. With the change, row 0 gives W7 both in the callback and in bundMore, workCaseDetail stays the filtered detail, and ll_submit is still VISIBLE because pipi is 1. Second, the user searches "A", then "B", and the reply to "A" (number 2) arrives after the reply to "B" (number 3). Today "A"'s walls are shown. Now reply 2 sees detailRequestSeq equal to 3 and is ignored, so "B"'s walls stay.

There is one edge case worth noting. If the permission dialog is open while a newer initData reply lands, onRequestPermissionsResult later calls bundMore(position) against the new list. That is the same as today. It is probably rare and outside this change. The position is still only set on a tap.

A test should pin down the following. After a filtered reply followed by an unfiltered initDataA reply, wallList, workCaseDetail and reject_flag still come from the filtered reply, and a tap on row i yields the wall_id of walls[i]. ll_submit follows pipi from initDataA. An empty wall list clears the rows and markers without throwing. An empty reject list hides ll_reject. A reply to an older initData call is ignored even when it arrives last.

@@ -73,18 +73,25 @@
 	private WorkMyCaseDetailFinishWallListViewAdapterNew wallListViewAdapter;
 	
 	/**
-	 * Holds the most recently parsed detail response. initData and initDataA both replace it, so
-	 * whichever response arrives last wins.
+	 * Holds the detail parsed from the newest initData response. Replies to superseded initData
+	 * calls are dropped and initDataA does not touch it, so it always belongs to the walls that
+	 * are on screen.
 	 */
 	private WorkCaseDetailFinish workCaseDetail;
 	private Info info;
 	
 	/**
-	 * Walls from the latest response. The wall adapter's selection callback and bundMore both
-	 * index into this list by position.
+	 * Walls from the newest initData response, the same list the wall adapter was built with.
+	 * bundMore indexes into it by the position the user tapped.
 	 */
 	private List<WorkCaseDetailFinish.Wall> wallList;
 	private List<WorkCaseDetailFinish.Reject> rejectList;
+	/**
+	 * Number of the most recent initData call. Each call takes the next number, and a reply whose
+	 * number is no longer current is ignored, so a slow reply to an older search cannot replace
+	 * a newer one.
+	 */
+	private int detailRequestSeq = 0;
 
 	private WorkRejectAdapter workRejectAdapter;
 	private WorkCaseUnfinish workCase;
@@ -153,12 +160,11 @@
 	}
 
 	/**
-	 * Applies the submit-panel visibility from the previous response straight away, before the
-	 * fresh initDataA result arrives. onResume runs next and requests again.
+	 * Applies the submit-panel visibility from the previous response straight away. onResume runs
+	 * next and sends the single fresh initDataA request, whose result replaces it.
 	 */
 	@Override
 	protected void onRestart() {
-		initDataA();
 		if ("1".equals(String.valueOf(allWall_isTrue))){
 			ll_submit.setVisibility(View.VISIBLE);
 		}else {
@@ -209,10 +215,16 @@
 		params.addBodyParameter("build_user_id", user.getMonitor_id());
 		params.addBodyParameter("demand_order_id", demand_order_id);
 		params.addBodyParameter("code", code);
+		// Every call takes a new number. Only the reply to the newest call is applied, so a
+		// search and a resume that overlap cannot leave an older wall list behind.
+		final int requestSeq = ++detailRequestSeq;
 		x.http().post(params, new CommonCallback<String>() {
 			@Override
 			public void onSuccess(String arg0) {
 				Dlog.e("GG案件详情" + arg0);
+				if (requestSeq != detailRequestSeq) {
+					return;
+				}
 				// The response envelope is split by JsonUtils into an error code, a data string
 				// and a message. Only code 0 is parsed; any other code is just logged.
 				int code = JsonUtils.getErrCode(arg0);
@@ -229,50 +241,53 @@
 					Dlog.e("wallList" + wallList.toString());
 					WorkCaseDetailFinish.Company company = workCaseDetail.getCompany();
 					"1".equals(workCaseDetail.getDandan());
-					// The adapter is only replaced when the response has walls. With an empty
-					// list, the list view keeps whatever adapter it had before.
-					if (wallList.size() > 0) {
-						wallListViewAdapter = new WorkMyCaseDetailFinishWallListViewAdapterNew(context, wallList,1, new WorkMyCaseDetailFinishWallListViewAdapterNew.onRadioButtonCheckedListener() {
-
-							@Override
-							public void onSelectedPosition(int selectedPosition) {
-								wall_id = wallList.get(selectedPosition).getId();
-								pic = wallList.get(selectedPosition).getPic();
-								pic_1 = wallList.get(selectedPosition).getPic_1();
-								build_video = wallList.get(selectedPosition).getBuild_video();
-								String latitude = wallList.get(selectedPosition).getWall_latitude();
-								String longitude = wallList.get(selectedPosition).getWall_longitude();
-								getAddress(Double.parseDouble(latitude),Double.parseDouble(longitude));
-
-								// A wall whose monitor_sta is "3" always goes through the
-								// permission check. Otherwise a state of 1 opens the upload screen
-								// directly. For example, monitor_sta "2" with state 1 sets seeImg
-								// to "1" and calls bundMore at once.
-								if(wallList.get(selectedPosition).getMonitor_sta().equals("3")){
-									position = selectedPosition;
+					// The adapter is rebuilt for every successful response, even an empty one, so
+					// the rows on screen always come from the same list that wallList and bundMore
+					// read. The selection callback keeps that list itself.
+					final List<WorkCaseDetailFinish.Wall> walls = wallList;
+					wallListViewAdapter = new WorkMyCaseDetailFinishWallListViewAdapterNew(context, walls,1, new WorkMyCaseDetailFinishWallListViewAdapterNew.onRadioButtonCheckedListener() {
+
+						@Override
+						public void onSelectedPosition(int selectedPosition) {
+							WorkCaseDetailFinish.Wall wall = walls.get(selectedPosition);
+							wall_id = wall.getId();
+							pic = wall.getPic();
+							pic_1 = wall.getPic_1();
+							build_video = wall.getBuild_video();
+							String latitude = wall.getWall_latitude();
+							String longitude = wall.getWall_longitude();
+							getAddress(Double.parseDouble(latitude),Double.parseDouble(longitude));
+
+							// A wall whose monitor_sta is "3" always goes through the
+							// permission check. Otherwise a state of 1 opens the upload screen
+							// directly. For example, monitor_sta "2" with state 1 sets seeImg
+							// to "1" and calls bundMore at once.
+							if(wall.getMonitor_sta().equals("3")){
+								position = selectedPosition;
+								checkCameraPermission();
+							}else {
+								seeImg = wall.getState() + "";
+								position = selectedPosition;
+								if (seeImg.equals("1")) {
+									Dlog.e("媒体信息：" + wall.toString());
+									bundMore(position);
+								} else {
 									checkCameraPermission();
-								}else {
-									seeImg = wallList.get(selectedPosition).getState() + "";
-									position = selectedPosition;
-									if (seeImg.equals("1")) {
-										Dlog.e("媒体信息：" + wallList.get(selectedPosition).toString());
-										bundMore(position);
-									} else {
-										checkCameraPermission();
-									}
 								}
-								Dlog.e("GG" + wall_id);
 							}
-						});
-						
-						lv_wallOrder.setAdapter(wallListViewAdapter);
-						wallListViewAdapter.notifyDataSetChanged();
-					}
+							Dlog.e("GG" + wall_id);
+						}
+					});
+
+					lv_wallOrder.setAdapter(wallListViewAdapter);
+					wallListViewAdapter.notifyDataSetChanged();
 					tv_companyName.setText(company.getAds_company_name());
 					tv_conmpanyInfo.setText(company.getAds_company_info());
-					// The reject section is hidden when the first reject entry's address is the
-					// text "无" (none). Otherwise the reject list is shown.
-					if ("无".equals(rejectList.get(0).getBuild_monitor_address())) {
+					// The reject section is hidden when there are no reject entries or when the
+					// first entry's address is the text "无" (none). Otherwise the reject list is
+					// shown.
+					if (rejectList == null || rejectList.isEmpty()
+							|| "无".equals(rejectList.get(0).getBuild_monitor_address())) {
 						ll_reject.setVisibility(View.GONE);
 					} else {
 
@@ -533,9 +548,10 @@
 		});
 	}
 	/**
-	 * Same endpoint as initData but without a code. It refreshes the detail, the wall list,
-	 * reject_flag and the submit panel, but leaves the adapter and the map markers untouched.
-	 * Errors and cancels are ignored, so earlier state remains.
+	 * Same endpoint as initData but without a code, so it always sees the whole order. Only the
+	 * pipi flag and the submit panel are taken from it. The detail, the wall list, reject_flag,
+	 * the adapter and the map markers stay as the newest initData response left them. Errors and
+	 * cancels are ignored, so earlier state remains.
 	 */
 	private void initDataA(){
 		RequestParams params = new RequestParams("http://server.example/index.php/Api/Case/build_order_list_info");
@@ -549,16 +565,15 @@
 				int code = JsonUtils.getErrCode(result);
 				String data = JsonUtils.getData(result);
 				if (0 == code) {
-					workCaseDetail = JSON.parseObject(data,WorkCaseDetailFinish.class);
-					wallList = workCaseDetail.getWall();
-					allWall_isTrue = workCaseDetail.getPipi();
+					// Parsed into a local so that a search result in workCaseDetail and wallList
+					// is not replaced by the unfiltered order.
+					WorkCaseDetailFinish orderDetail = JSON.parseObject(data,WorkCaseDetailFinish.class);
+					allWall_isTrue = orderDetail.getPipi();
 					if (allWall_isTrue == 1){
 						ll_submit.setVisibility(View.VISIBLE);
 					}else {
 						ll_submit.setVisibility(View.GONE);
 					}
-					reject_flag = workCaseDetail.getReject_flex();
-					Dlog.e("wallList" + wallList.size());
 				}
 			}
 
